Calling `removeTask` on the image upload data source does nothing today. A screen that abandons an upload keeps receiving its states, and the flow it collects stays open.

Make `removeTask` end every upload that this data source is still serving. Each collector should see its flow complete normally, and no state from that upload may arrive afterwards. If loading had been reported as started, the collector must get a final `Loading(false)` first, so no progress indicator is left hanging.

Aborting the network request itself is not required. Uploads that nobody removes must behave as they do now.

`removeTask` is an override with an empty body, so a caller who asks for the upload to be dropped gets silence. Meanwhile `sendUploadRequest` hands its two listeners to `send` and parks in `producer.awaitClose`. Nothing in the listeners or after the send closes the producer's channel, so the only way out is cancelling the collector. The data source also keeps no record of the producers it has started, and that is the real cause: even a willing `removeTask` would have nothing to act on.

Take a collector that has received `Loading(true)` when `removeTask()` is called. Under the present lines nothing happens. When the server answers, the listeners still offer `Loading(false)` and `Success(response)`, and the collector handles an image that the user has given up on. Under the new lines the collector gets `Loading(false)` at once and then the flow completes. When the listeners fire later, their states are dropped.

Now take an upload that has already delivered `Loading(true)`, `Loading(false)` and `Success(response)` while its collector is still waiting. Today `removeTask()` leaves it waiting. With the change the flow simply completes, without a second `Loading(false)`, because the loading flag is already down. That is why I remember the last loading value instead of always offering a closing one.

The shape I want is a small private class, `ActiveUpload`, that wraps one producer. It passes states on, tracks loading, and can be ended. The data source holds a set of these, and `removeTask` ends each of them. Both listeners go through the wrapper instead of calling `producer.offerSsg` directly, so the rule that nothing follows removal lives in one place. Setting `resultCallback` and `netCallback` to null in the `awaitClose` block does not give that guarantee, since it clears only the local references and the request received its own when it was sent.

A single field holding the latest producer would be shorter, but each collection of the flow from `reqUploadImage` starts its own producer, so two uploads can overlap and the first would be forgotten. Cancelling the producer's scope is another option, but a normal close suits this better: states already buffered still reach the collector, and the collector sees completion, not a cancellation it did not ask for. I also considered closing the channel by itself when the network finishes. The listeners here do not settle whether `onNetFinish` comes before or after the result callback, so that could lose a `Success`, and I leave natural completion alone.

Threads need care. The producer runs on `Dispatchers.IO`, `removeTask` probably comes from the main thread, and the callbacks may arrive on yet another one. A `CopyOnWriteArraySet` lets `removeTask` iterate while uploads come and go. The methods of `ActiveUpload` are synchronized, so a late `Success` cannot slip between the final `Loading(false)` and the close. Holding that lock should be harmless, because closing a channel does not wait for the collector and `offerSsg` is probably a plain non-blocking offer.

An upload must also leave the set however it ends. I put the send and the wait inside a `try` whose `finally` removes the entry. That covers removal, a cancelled collector and a `send` that throws, where the `awaitClose` block alone would miss the last case. Registration comes before the send, so a state reported during the send already belongs to a removable upload. If removal falls between the two, the request still goes out, but `awaitClose` returns immediately on the closed channel and its callbacks are ignored.

The limits should be stated in the comment on `removeTask`: a request already sent may still finish on the server, and only its states stop. The module provides the data source through the constructor without arguments, and that stays valid. Whether callers share one instance still has to be checked, because `removeTask` reaches only the uploads started through the same object. An upload collected after a removal registers afresh and is unaffected by it.

A test should drive the two listeners by hand. It should pin that removal after `onNetStart` yields `Loading(true)`, `Loading(false)` and completion, that a result delivered later is not seen, and that removal after `onNetFinish` adds no extra loading state. It should also cover two overlapping uploads ending together, a repeated `removeTask` being harmless, and an upload that nobody removes passing its states through in their usual order.

@@ -1,9 +1,9 @@
 /*
  * Wraps a callback-driven image upload in a Flow of Resource states. reqUploadImage builds a
  * callbackFlow whose producer, sendUploadRequest, sends the request with two anonymous listeners
- * that hand states to the producer through offerSsg. Network start and finish become Loading
+ * that hand states to the producer through an ActiveUpload. Network start and finish become Loading
  * states, network errors become Error(null), and result callbacks become Success or Error carrying
- * the UploadImage.
+ * the UploadImage. removeTask ends the flows of all uploads that are still active.
  */
 package unnamed
 
@@ -19,9 +19,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteImageUploadDataSource : ImageUploadRequester {
+    // Uploads whose flow is still open. Collections and removeTask may run on different threads.
+    private val activeUploads = CopyOnWriteArraySet<ActiveUpload>()
+
+    /**
+     * Completes the flow of every active upload. A request that was already sent may still finish
+     * on the server, but its states are no longer delivered.
+     */
     override fun removeTask() {
+        for (upload in activeUploads) {
+            upload.end()
+        }
     }
 
     /**
@@ -32,14 +43,16 @@
         flow { emitAll(callbackFlow { sendUploadRequest(this, displayMall, params) }) }.flowOn(Dispatchers.IO)
 
     private suspend fun sendUploadRequest(producer: ProducerScope<Resource<UploadImage>>, displayMall: DisplayMall, params: RequestParams) {
+        val upload = ActiveUpload(producer)
+
         var resultCallback: ResultCallback.EmptyResultCallback<ReqUploadImage, UploadImage>? = object : ResultCallback.EmptyResultCallback<ReqUploadImage, UploadImage>() {
             override fun onResultError(request: ReqUploadImage, response: UploadImage): Boolean {
-                producer.offerSsg(Resource.Error(response))
+                upload.offerState(Resource.Error(response))
                 return false
             }
 
             override fun onResultSuccess(bCacheData: Boolean, request: ReqUploadImage, response: UploadImage) {
-                producer.offerSsg(Resource.Success(response))
+                upload.offerState(Resource.Success(response))
             }
         }
 
@@ -47,28 +60,65 @@
         // HTTP failure yields Error with no response payload.
         var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
             override fun onNetError(httpCode: Int, response: Response<*>?) {
-                producer.offerSsg(Resource.Error(null))
+                upload.offerState(Resource.Error(null))
             }
 
             override fun onNetStart() {
-                producer.offerSsg(Resource.Loading(true))
+                upload.offerLoading(true)
             }
 
             override fun onNetFinish() {
-                producer.offerSsg(Resource.Loading(false))
+                upload.offerLoading(false)
             }
 
             override fun onNetSuccess(response: Any?) {
             }
         }
 
-        ReqUploadImage().send(BaseNetRequest.ViewSiteParam(displayMall.siteNo), params, resultCallback, netCallback)
+        activeUploads.add(upload)
+        try {
+            ReqUploadImage().send(BaseNetRequest.ViewSiteParam(displayMall.siteNo), params, resultCallback, netCallback)
 
-        // Suspends until the channel closes or the collector is cancelled; callbackFlow requires
-        // awaitClose, and the block nulls both listener references.
-        producer.awaitClose {
-            resultCallback = null
-            netCallback = null
+            // Suspends until removeTask closes the channel or the collector is cancelled;
+            // callbackFlow requires awaitClose, and the block nulls both listener references.
+            producer.awaitClose {
+                resultCallback = null
+                netCallback = null
+            }
+        } finally {
+            activeUploads.remove(upload)
+        }
+    }
+
+    /**
+     * One upload in progress. Hands states to its producer until the upload is ended; states that
+     * arrive later are dropped.
+     */
+    private class ActiveUpload(private val producer: ProducerScope<Resource<UploadImage>>) {
+        private var loading = false
+        private var ended = false
+
+        @Synchronized
+        fun offerState(state: Resource<UploadImage>) {
+            if (!ended) {
+                producer.offerSsg(state)
+            }
+        }
+
+        @Synchronized
+        fun offerLoading(isLoading: Boolean) {
+            loading = isLoading
+            offerState(Resource.Loading(isLoading))
+        }
+
+        // Closes a pending Loading(true) first, so the collector is not left in a loading state.
+        @Synchronized
+        fun end() {
+            if (loading) {
+                offerLoading(false)
+            }
+            ended = true
+            producer.close()
         }
     }
 }
